The save-waiting loops in the drawing tests give up silently after their rounds run out. A slow or stuck save then surfaces as a null-pointer failure, or a half-written file can pass the final count. Timeouts should fail plainly, and the retry save should be checked like the first.

Each successful save in these tests is awaited by a loop of up to 300 rounds that sleeps 20 ms and idles the main looper until activity.isFinishing() turns true. When the rounds run out, the loop simply ends and the test goes on as if the save had finished. In the two-page test the next line reads the started intent, so a save that never finishes shows up as a NullPointerException on myGifs.getComponent(). That says nothing about the save itself. In the failing-save test the last loop is followed only by a count of files in the save folder. If the retry save is still writing when the rounds end, a partly written file already sits there, the count of 1 holds, and the test passes without the save ever completing.

The progress-dialog wait in the same test already asserts its own condition right after its loop, with assertFalse(progress.isShowing()). I follow that pattern and assert activity.isFinishing() after each finishing loop, with a message naming the timeout. I considered a shared wait helper, but the loops wait on three different conditions and the file keeps them inline, so a single assertion per loop is the smaller and clearer fix.

For the retry save, finishing alone is not the whole promise. The first test expects a successful save to open PicListActivity and to leave a file ending in ".gif". The retry should meet the same bar, so after the wait I read the next started activity and compare its class name, then check that the single file is a GIF. The earlier assertNull on getNextStartedActivity has already shown that the failed attempt started nothing, so the next intent belongs to the retry. The comment about the retry gains the new expectations.

Take a save that has not finished after 300 rounds. Today the two-page test throws a NullPointerException at myGifs.getComponent(). Afterwards it fails on "the save did not finish the activity in time". In the retry case, a leftover partial "x.gif" with the activity still open passes today with a length of 1, and afterwards fails at the finishing assertion. A save that completes normally passes both tests as before.

@@ -133,11 +133,12 @@
 
         activity.findViewById(R.id.preview).performClick();
         // Up to 300 rounds of 20 ms real sleep, about six seconds, for the save to finish the
-        // activity.
+        // activity; running out of rounds fails here rather than at a missing intent below.
         for (int i = 0; i < 300 && !activity.isFinishing(); i++) {
             Thread.sleep(20);
             shadowOf(Looper.getMainLooper()).idle();
         }
+        assertTrue("the save did not finish the activity in time", activity.isFinishing());
 
         Intent myGifs = shadowOf(activity).getNextStartedActivity();
         assertEquals(PicListActivity.class.getName(), myGifs.getComponent().getClassName());
@@ -198,14 +199,22 @@
         // No screen was started, so the failed save left the user on the drawing.
         assertNull(shadowOf(activity).getNextStartedActivity());
 
-        // With the blocking file gone, the next tap's save succeeds and leaves one file.
+        // With the blocking file gone, the next tap's save succeeds, opens My GIFs and leaves one
+        // GIF.
         assertTrue(saveDir.delete());
         preview.performClick();
         for (int i = 0; i < 300 && !activity.isFinishing(); i++) {
             Thread.sleep(20);
             shadowOf(Looper.getMainLooper()).idle();
         }
-        assertEquals(1, FileUtils.getSaveDir().listFiles().length);
+        // A save still running when the rounds run out could leave a partly written file behind,
+        // so the activity must have finished and opened My GIFs before the file is counted.
+        assertTrue("the save did not finish the activity in time", activity.isFinishing());
+        Intent myGifs = shadowOf(activity).getNextStartedActivity();
+        assertEquals(PicListActivity.class.getName(), myGifs.getComponent().getClassName());
+        File[] gifs = FileUtils.getSaveDir().listFiles();
+        assertEquals(1, gifs.length);
+        assertTrue(gifs[0].getName().endsWith(".gif"));
     }
 
     @Test
